Uploading a group tells the caller only whether it worked. The server's answer carries the id of the saved group, and the upload call already reads it, but the caller never receives it. A screen that has just created a group therefore cannot edit or delete it without first finding its id some other way, such as reloading the whole list. Let callers obtain the saved group's id from the upload itself, with a clear, documented value for an upload that yields no id. The existing yes/no upload call must keep working exactly as it does today for everyone who uses it.

The need comes straight out of `uploadGroup`. Its first step digs the `groupId` entry out of the response data and turns it into an integer, and its second step immediately reduces that integer to a Boolean. The most useful part of the answer is known for one moment inside the chain and then dropped. A caller learns that a group was saved, but not which group it is.

That matters most for a newly created group. When a group is edited, the caller presumably already holds its id, because the request sends `bean.getGroupId()`. For a new group the id probably originates on the server, so the response is the first place the app can see it. The presenter that uploads groups also deletes them by `groupId`, so an id at hand right after the upload has an obvious use. Today the likely route is to fetch the whole list again and work out which entry is the new one, which costs a second request and is awkward if two groups share a name.

The smallest honest solution is to stop the chain one step earlier. I let the method that does the network work emit the integer, under the name `uploadGroupForId`, and rebuild `uploadGroup` on top of it with a single `map`. The request, its arguments and the parsing then exist once, and the two methods cannot drift apart in what they regard as a successful upload.

I consider changing `uploadGroup` itself to return the id and reject it. Its subscriber is an `HttpObserver<Boolean>`, so a different element type would stop that code compiling, and the yes/no answer is a perfectly good one for callers that need nothing more. Copying the whole chain into a second method is the other easy route, but the success condition has five parts, and I do not want two copies of it to keep in step.

The next question is what the id method emits when there is no id. Completing without a value is possible, but then a subscriber that only reacts to values would hear nothing about a refused upload, and `uploadGroup` would need an extra fallback to go on emitting false. The chain already uses 0 for every failed case, so I keep that and give it a public name, `NO_GROUP_ID`. Callers can compare against a word rather than a bare zero, and the Boolean method makes the same comparison.

Two example answers show the effect. With result code 0 and data `{"groupId":"12"}`, the present first step produces 12 and the second turns it into true, so 12 is lost. Under the new lines `uploadGroupForId` emits 12, and `uploadGroup` maps 12 to true. With result code 0 and data that has no `groupId` key, the present chain produces 0 and then false. Afterwards the id method emits `NO_GROUP_ID`, which is 0, and the Boolean method still emits false.

The condition itself stays as it is: the result must be present, its code must be 0, the data must be present, the key must exist and its string form must not be null. I only spread that very long expression over several lines while I replace its final zero, because it is hard to check as one line. The order of the tests is unchanged, so the null checks still come before the calls that depend on them. An entry that is not a number still fails in `getInteger` inside the stream, so it arrives as an error for both methods and not as 0 or false.

One limitation remains and I prefer to state it than to hide it. A server that really handed out id 0 would look like a failed upload. That is already so today, and the existing comment says as much, so I carry the warning over to the id method and to the description of the constant. Nor does the new value separate a refused request from an accepted one whose answer lacks the id; both give `NO_GROUP_ID`, just as both give false now.

Threading deserves a short check. The `subscribeOn`, `unsubscribeOn` and `observeOn` calls stay at the end of the chain that emits the id, so its subscribers receive the value on the main thread. `uploadGroup` adds its `map` after that point, which means the comparison now runs on the main thread and no longer ahead of the switch. It is a single integer comparison, and the Boolean still arrives on the main thread, so I see no reason to repeat the scheduler calls.

The comments have to follow the code. The text that describes success in terms of true and false now belongs to two methods, so the id method explains the parsing and the sentinel, and the Boolean method explains how it reads them. The opening description of the class says that a result code of 0 means success; since 0 as a group id now publicly means the opposite, I add a sentence there to keep the two zeros apart.

A test should pin down both methods against the same stubbed responses: an id of 12 gives 12 and true; a non-zero result code, absent data, an absent key and a null entry each give `NO_GROUP_ID` and false; a non-numeric entry gives an error in both. It should also check that one subscription to either method sends one request, since an upload that ran twice could create a second group.

@@ -3,7 +3,8 @@
  * network method wraps a Retrofit call from RopeV2HttpService and turns the HTTP envelope into a
  * plain value. Each one subscribes and unsubscribes on the IO scheduler and delivers results on
  * the main thread, so a subscriber can update views directly. A result code of 0 is treated as
- * success throughout.
+ * success throughout. Group ids work the other way round: 0 never stands for a saved group, it is
+ * the value NO_GROUP_ID, which an upload reports when it yields no id.
  */
 package com.fenvatia.haoqing.dralerex.main.train.group;
 
@@ -27,6 +28,13 @@
 public class GroupModeRepository extends BaseModel {
 
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * 上传后没有得到群组id时的返回值
+     */
+    // Emitted by uploadGroupForId for every failed case. A server that really returned groupId 0
+    // would read as failure too.
+    public static final int NO_GROUP_ID = 0;
 
     /**
      * 获取群组模式信息
@@ -79,32 +87,43 @@
     }
 
     /**
-     * 群列表插入/编辑群组
+     * 群列表插入/编辑群组，返回服务器保存的群组id
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public Observable<Boolean> uploadGroup(RopeV2TrainGroupUploadBean bean) {
-        // The trains list is sent as one JSON string. The response counts as successful only if
-        // code is 0, the data object has a non-null groupId entry, and that entry parses to a
-        // non-zero integer. For example, data {"groupId":"12"} becomes 12 and then true, while a
-        // missing key becomes 0 and then false.
+    public Observable<Integer> uploadGroupForId(RopeV2TrainGroupUploadBean bean) {
+        // The trains list is sent as one JSON string. The id is taken from the response only if
+        // code is 0 and the data object has a non-null groupId entry; in every other case
+        // NO_GROUP_ID is emitted, so callers need not handle an empty stream. For example, data
+        // {"groupId":"12"} emits 12, while a missing key emits NO_GROUP_ID. An entry that is not
+        // a number ends the stream with an error. A server that really returned groupId 0 could
+        // not be told apart from a failure.
         return getRetrofitService(RopeV2HttpService.class)
                 .uploadGroupModeList(bean.getGroupId(), bean.getGroupName(), JSON.toJSONString(bean.getTrains()))
                 .flatMap(httpResponse ->
-                        Observable.just(httpResponse.getResult() != null && httpResponse.getResult().getCode() == 0 && httpResponse.getData() != null && httpResponse.getData().containsKey("groupId") && httpResponse.getData().getString("groupId") != null ? httpResponse.getData().getInteger("groupId") : 0)
+                        Observable.just(httpResponse.getResult() != null
+                                && httpResponse.getResult().getCode() == 0
+                                && httpResponse.getData() != null
+                                && httpResponse.getData().containsKey("groupId")
+                                && httpResponse.getData().getString("groupId") != null
+                                ? httpResponse.getData().getInteger("groupId") : NO_GROUP_ID)
                 )
-                .flatMap(groupId -> {
-                    // 0 is the sentinel from the previous step for every failed case, so a server
-                    // that really returned groupId 0 would also read as failure.
-                    if (groupId == 0) {
-                        return Observable.just(false);
-                    } else {
-                        return Observable.just(true);
-                    }
-                })
                 .subscribeOn(obtainIoThread())
                 .unsubscribeOn(obtainIoThread())
                 .observeOn(RxSchedulers.mainThread());
     }
 
+    /**
+     * 群列表插入/编辑群组，只返回是否成功
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public Observable<Boolean> uploadGroup(RopeV2TrainGroupUploadBean bean) {
+        // Same request as uploadGroupForId, for callers that only need to know whether it worked.
+        // Any id other than NO_GROUP_ID gives true. For example, data {"groupId":"12"} gives
+        // true, while a missing key gives false. The id already arrives on the main thread, so no
+        // scheduler is set again here.
+        return uploadGroupForId(bean)
+                .map(groupId -> groupId != NO_GROUP_ID);
+    }
+
 
 }
